The effective setpoint block passes whatever setpoint it picks straight to EFF_SETPT. Nothing bounds the result. A mistyped standby or unoccupied setpoint, or a large reset offset on top of the occupied setpoint, can therefore drive the simulated output far outside a sensible range. Let a component optionally carry minimum and maximum setpoint limits that bound the output. Components without those limits should behave exactly as today.

The block reads effOccuCurrentState and passes it through limitInput. The switch then selects a value. State 3 takes StandbySetpoint and state 1 takes UnoccupiedSetpoint as they are. Every other state takes OccupiedSetpoint plus a reset offset from xyline, scaled between 0 and ResetAmount. The chosen value goes into EFF_SETPT with no bound at all. A reset that pushes the occupied setpoint too far, or a misconfigured standby value, goes straight to the output. Real controllers usually clamp the effective setpoint, so the simulation misses a behaviour users expect to model.

I apply the clamp once, after the switch, just before the set call. A clamp in each case would have to repeat in three places. Clamping the reset offset alone would not catch standby or unoccupied values. The limits come from two optional slots, MinSetpoint and MaxSetpoint. The file already reads every input through getSlot and getDValInvalid, so I follow that pattern. I also check getSlot for null first, because existing components do not carry these slots and must behave as they do now. Each limit that exists is still tested with isInvalid. An invalid limit is ignored, in the same way that an invalid reset parameter already disables the reset instead of breaking the output.

There are some edge cases. If the chosen setpoint itself is invalid, I leave it untouched. Clamping would turn an invalid marker into a valid-looking limit value and hide the fault. I check this with isInvalid on EFF_SETPT's value, on the assumption that an invalid setpoint read propagates into EFF_SETPT. In the occupied branch that depends on how the invalid marker behaves under addition, which still has to be checked in BHoneywellUtil. If both limits exist and MinSetpoint exceeds MaxSetpoint, the minimum applies first and the maximum second, so the maximum wins. I note that in the comment instead of adding more validation. Only one limit may be present, and each is handled independently. The header comment describes the selection rules, so it needs a sentence about the bound.

Two examples. State 3 with StandbySetpoint 85 and MaxSetpoint 80 gives 85 today and 80 after the change. State 0 with OccupiedSetpoint 72, a computed offset of 4 and MaxSetpoint 75 gives 76 today and 75 after. The same inputs without either slot give 85 and 76 both before and after.

A test should cover these cases:
- a component without the new slots, whose output must stay the same;
- each limit alone, clamping from below and from above;
- an invalid limit, which must be ignored;
- crossed limits, where the maximum wins;
- an invalid chosen setpoint, which must reach EFF_SETPT unchanged.

@@ -2,6 +2,8 @@
  * Chooses an effective setpoint from the occupancy state read from thisObject and writes it to the
  * EFF_SETPT slot. State 3 uses StandbySetpoint and state 1 uses UnoccupiedSetpoint as they stand.
  * Any other state uses OccupiedSetpoint plus a reset offset.
+ * If the component has MinSetpoint and/or MaxSetpoint slots holding valid values, the chosen
+ * setpoint is bounded by them before it is written; missing or invalid limits are ignored.
  */
 package com.honeywell.honeywellSLATE.deviceModes.simulation.simulationblocks;
 
@@ -76,6 +78,26 @@
                 break;
         }
         
+        // Optional MinSetpoint/MaxSetpoint slots bound the effective setpoint in every state. A limit
+        // that is missing or invalid is ignored, and an invalid setpoint is passed through unchanged.
+        // If the limits cross, the maximum is applied last and wins.
+        double effSetpt = EFF_SETPT.getValue();
+        if (!BHoneywellUtil.isInvalid(effSetpt)) {
+            if (thisObject.getSlot("MinSetpoint") != null) {
+                double MinSetpoint = BHoneywellUtil.getDValInvalid(thisObject, thisObject.getSlot("MinSetpoint"));
+                if (!BHoneywellUtil.isInvalid(MinSetpoint) && effSetpt < MinSetpoint) {
+                    effSetpt = MinSetpoint;
+                }
+            }
+            if (thisObject.getSlot("MaxSetpoint") != null) {
+                double MaxSetpoint = BHoneywellUtil.getDValInvalid(thisObject, thisObject.getSlot("MaxSetpoint"));
+                if (!BHoneywellUtil.isInvalid(MaxSetpoint) && effSetpt > MaxSetpoint) {
+                    effSetpt = MaxSetpoint;
+                }
+            }
+            EFF_SETPT.setValue(effSetpt);
+        }
+        
         thisObject.set("EFF_SETPT", EFF_SETPT);
     }
 //</editor-fold>
